The passwordless login error screen can ask its host for a new magic link more often than the user wanted. As long as the screen state says that the login should be notified, every render of that state sends the request again, for example when the user returns to the screen and the same state is delivered once more. One request should reach the host only once, however often its state is rendered. A later button press, or a state that clears the flag and a later one that sets it, must still be able to send another request.

The fault is in render. It calls listener.onGetNewMagicLinkClick() whenever state.isNotifyLogin is true, and its own comment says that this happens on every rendered state with the flag set, not only when the flag first turns true. A render method should be safe to call again with the same state. This one is not, because isNotifyLogin describes a one-time action while it is stored as a lasting property of the state.

Repeated renders of one state are easy to get. TeaScreen is built from this fragment and its lifecycle, so it probably subscribes to the store while the fragment is started and receives the current state again after a stop. I still have to check that class, but the contract in render is wrong either way. Any other change to the state while the flag is still true has the same effect, because render looks only at the flag.

The consequence is more than a wasted call. I know that the navigator places this fragment with replace, so the host probably moves between screens in the same container. If the host navigates on onGetNewMagicLinkClick() and the user comes back to this fragment instance, a render of the retained state would ask for a link again without any press.

A small example shows it. Suppose render receives states whose isNotifyLogin values are false, true, true. Today the first does nothing, and the second and third each call the listener, so the host gets two requests for one intention. With the new lines the gate returns false, true, false for the same sequence, and the host gets one request.

The obvious fix is to remember the previous flag value and fire only when it goes from false to true. That alone is risky here, because I do not know from this code whether the reducer ever sets isNotifyLogin back to false. If it leaves the flag true after the first press, a pure false-to-true check would silently ignore every later press. Today such a press still works if the store emits a state for it, and I do not want to lose that.

So I use two ways to allow a request again. A state with isNotifyLogin false re-arms the gate, and so does a button event from the composable. All button events already pass through the callback given to PasswordlessErrorScreen, so the fragment knows when the user has acted. For example, a render with true, then a press, then another render with true gives two requests, as it does now. Without the press, the second render gives none.

The order inside onButtonEvent matters. The gate has to be re-armed before storeHolder.store.accept(event) runs, because accept may lead to a render before it returns. If the order were reversed, that render would find the gate still closed, and the press would be lost. The gate would then be left open for some later, unrelated render. The event itself still goes into the store unchanged.

Clearing the flag in the store would be another solution: the fragment could send an event after calling the listener, and the reducer would then reset isNotifyLogin. That needs a new event and a new reducer branch, and it sends one more state through the screen for every request. Filtering repeated states before render would not be enough either, because a state that differs in another property but keeps the flag would still fire. Keeping the decision next to the listener call is the smaller and more direct solution.

I put the rule in a small class, MagicLinkRequestGate, instead of a bare boolean in the fragment. The rule has two ways to open and one way to close, and it is easier to read when they stand together. It also needs no Android types, so it can be tested without building the fragment, its injected members or a store. tryPass closes the gate before it returns true, so a render triggered from inside the host's listener cannot send the same request twice.

The gate starts armed, because the first state with the flag set must get through even if no button event came before it. The fragment instance holds the gate. When the instance survives a stop or a stay on the back stack, the memory of the delivered request survives with it. A newly created fragment starts with a fresh gate, and createStore starts its store from PasswordlessLoginErrorState.EMPTY, so I see no need to save anything in the instance state.

One case stays as permissive as today. The callback does not distinguish between buttons, so if the screen offers more than one, pressing another one while isNotifyLogin is still true re-arms the gate, and the next render with the flag set sends a request. The present code would send it too, so this is no regression. Narrowing it would mean choosing particular event types, and that depends on how the reducer treats each of them.

A test should pin the gate's results for a few sequences. The values false, true, true must give false, true, false. A first value of true must pass. The values true, false, true must give true, false, true, and a call to rearm between two true values must let the second one pass. At fragment level, it is worth checking that two renders of the same flagged state call the listener once, and that a press before the second render makes it two. The comment at the top of the file and the one in render also have to describe the new rule, since both now promise a request whenever the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passwordless login error screen as a Compose view backed by a TEA store, which is
- * built from the injected reducer and middleware delegate. Button events from the composable go
- * straight into the store. Store states recompose the screen, and render asks the host activity's
- * listener for a new magic link when isNotifyLogin is set.
+ * built from the injected reducer and middleware delegate. Button events from the composable re-arm
+ * the magic link request gate and then go into the store. Store states recompose the screen, and
+ * render asks the host activity's listener for a new magic link when isNotifyLogin is set, but only
+ * once per request, however often the same state is rendered.
  */
 package com.zendemex.features.passwordlesslogin.error.ui.screen
 
@@ -43,6 +44,12 @@
     @Inject
     lateinit var reducer: PasswordlessLoginErrorReducer
 
+    /**
+     * Held by the fragment instance, so a request that already reached the listener is not sent
+     * again when the same instance is stopped and started or comes back from the back stack.
+     */
+    private val magicLinkRequestGate = MagicLinkRequestGate()
+
     private val screen = TeaScreen(this, lifecycle)
     /**
      * The reducer answers this Init event with the LoadContent command.
@@ -62,10 +69,10 @@
         setContent {
             val computedState = state()
 
-            // The callback forwards the button event unchanged into the store.
+            // Every button event goes through onButtonEvent, so a press can request a link again.
             PasswordlessErrorScreen(
                 computedState.value.passwordlessLoginErrorUiModel,
-                { buttonEvent -> storeHolder.store.accept(buttonEvent) }
+                { buttonEvent -> onButtonEvent(buttonEvent) }
             )
         }
     }
@@ -78,6 +85,15 @@
     fun state(): State<PasswordlessLoginErrorState> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
+    /**
+     * Forwards the event unchanged into the store. The gate is re-armed first, because accept may
+     * lead to a render before it returns.
+     */
+    private fun onButtonEvent(event: PasswordlessLoginErrorEvent) {
+        magicLinkRequestGate.rearm()
+        storeHolder.store.accept(event)
+    }
+
     fun createStore() = BaseStore(
         PasswordlessLoginErrorState.EMPTY,
         reducer,
@@ -85,9 +101,11 @@
     )
 
     override fun render(state: PasswordlessLoginErrorState) {
-        // The listener fires on every rendered state that has the flag set, not only when the flag
-        // first turns true.
-        if (state.isNotifyLogin) listener.onGetNewMagicLinkClick()
+        // The same state can be rendered more than once, so the gate decides whether the flag
+        // stands for a new request or for one that the listener has already received.
+        if (magicLinkRequestGate.tryPass(state.isNotifyLogin)) {
+            listener.onGetNewMagicLinkClick()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -103,3 +121,33 @@
         }
     }
 }
+
+/**
+ * Turns the lasting isNotifyLogin flag into single requests. The gate starts armed, closes when a
+ * request passes, and opens again on a button event or on a state without the flag.
+ */
+internal class MagicLinkRequestGate {
+
+    private var isArmed = true
+
+    /**
+     * Lets the next state with the flag set pass, even if the flag was never cleared in between.
+     */
+    fun rearm() {
+        isArmed = true
+    }
+
+    /**
+     * Returns true if the listener should be called for the rendered flag value. The gate closes
+     * before this returns, so a nested render cannot pass the same request again.
+     */
+    fun tryPass(isNotifyLogin: Boolean): Boolean {
+        if (!isNotifyLogin) {
+            rearm()
+            return false
+        }
+        if (!isArmed) return false
+        isArmed = false
+        return true
+    }
+}
